In the boost entry's model, the code that sets which views are visible is written out by hand in several places. The swap between the plain icon and the boost image appears three times, and the choice between the image face and the text face is a pair of mirrored branches inside the animator callback. Each copy has to keep two opposite visibilities in step, so one missed line would leave both views showing or neither. Each pairing should be stated once, with redundant steps around it gone. What the user sees, and how callers use the model, must stay exactly the same.

The model switches between two pairs of views. The first pair is `ivIcon` and `boostImage`, where exactly one should show depending on whether the boost is displayed. The second pair is `animImg` and `animText`, the two faces of the flip. Nothing in the code states either rule directly. The rules exist only as pairs of assignments that happen to use opposite constants.

For the first pair, `handleExposureModel` hides the icon and shows the boost image when `isExposed` is true, and does the reverse in the `else` branch. `refreshBoostSubTitle` repeats that reverse inside its posted block when `isAnimStop` is true. That makes six assignments for one yes-or-no decision. If someone later adds a third view to this swap, they have to find all three places, and nothing fails visibly at compile time if they miss one.

For the second pair, the update callback reads the animated value, sets two rotations, and then branches on `currentValue < 90F` into two blocks that mirror each other. The full chain through `holder?.binding` is written six times there. The only information in those blocks is the comparison, so I want it held in one named boolean from which both visibilities follow.

My plan is one function per pair and one small conversion from a boolean to `View.VISIBLE` or `View.GONE` that both use. `showFlip` takes the animated value, and `showBoostImage` takes whether the boost image should show. The ktx `isVisible` property would read a little shorter, but this class probably does not rely on that library yet, and a one-line function avoids a new import. I also considered a single function for both pairs, but the flip changes on every animation frame while the icon swap changes only on a bind or a refresh, so joining them would mix two unrelated decisions.

Two values show that the flip is unaffected. At 45, the present code sets the image's `rotationX` to 45 and the text's to 135, then hides the text and shows the image. In `showFlip`, `isImageSide` is true for 45, so the rotations are the same and the image is again the visible face. At 120, the present code turns the image to 120 and the text to 60 and takes the `else` branch, which shows the text. The new function gets `isImageSide` as false and ends in the same state.

The boundary deserves care because the comparison is strict. At exactly 90 both faces have a rotation of 90, and today the text is the one shown. I keep `value < 90F` as it stands, so 90 still belongs to the text. The order of the two visibility assignments becomes the same for both sides, where today each branch hides first and shows second. Both assignments run inside one callback on the same thread, so no intermediate state is drawn.

In `handleExposureModel`, the swap depends only on `isExposed`, so it can happen once before the branch as `showBoostImage(isExposed)`. The branches then hold only what really differs between them: the texts and the animator start on one side, `anim.cancel()` on the other. This means that when exposure is off, the views change just before the cancel instead of just after it. That is harmless, because cancelling a `ValueAnimator` does not deliver another update value, and the flip callback never touches `ivIcon` or `boostImage` anyway. The local `superUserManager` only renames `SuperUserManager` for a single call, so I call `isExposed()` directly; the check itself is the same.

The two `holder != null` checks look alike but do different work. In `handleExposureModel` the check also decides whether the animator is started or cancelled, so it has to stay. In `refreshBoostSubTitle` it surrounds only a `holder?.binding?.root?.post` call, which already does nothing when `holder` is null. I drop that second check and let the safe call carry the meaning. The cancel for `isAnimStop` sits before it and still runs without a holder.

One detail in the posted block must survive: it reads `holder` again when it runs, not when it is queued. Capturing the binding outside the block would shorten the code, but it could write to an older binding if the model's holder changed in between. `showBoostImage` reads `holder` each time it is called, so using it inside the block keeps the late read. In `showFlip`, a local `binding` is safe because the function runs straight through on each update. I keep the safe calls on it, so a missing holder remains a no-op.

`MyPageListItemModel` builds this model with a provider and a list item and calls `refreshBoostSubTitle(content, isAnimStop)`; the constructor and that signature are untouched, and the new functions are private. A test should pin down the flip at 45, 90 and 120, checking both rotations and both visibilities. It should also cover a bind with exposure on and one with it off, and a refresh with `isAnimStop` true and one with it false. The false case matters most: only the subtitle may change, and the icon and boost image must keep their current visibility.

@@ -32,17 +32,18 @@
         duration = 2500 // 动画时长
         interpolator = AccelerateDecelerateInterpolator() //加速减速
         addUpdateListener { animator ->
-            val currentValue = animator.animatedValue as Float
-            holder?.binding?.animImg?.rotationX = currentValue
-            holder?.binding?.animText?.rotationX = 180 - currentValue
-            if (currentValue < 90F) {
-                holder?.binding?.animText?.visibility = View.GONE
-                holder?.binding?.animImg?.visibility = View.VISIBLE
-            } else {
-                holder?.binding?.animImg?.visibility = View.GONE
-                holder?.binding?.animText?.visibility = View.VISIBLE
-            }
+            showFlip(animator.animatedValue as Float)
         }
+    }
+
+    /** Turns both faces for [value] and shows the image below 90, the text from 90 on. */
+    private fun showFlip(value: Float) {
+        val binding = holder?.binding
+        val isImageSide = value < 90F
+        binding?.animImg?.rotationX = value
+        binding?.animText?.rotationX = 180 - value
+        binding?.animImg?.visibility = visibleIf(isImageSide)
+        binding?.animText?.visibility = visibleIf(!isImageSide)
     }
 
     override fun bindData(holder: MyPageChildItemModel.ViewHolder) {
@@ -56,11 +57,9 @@
     @SuppressLint("SetTextI18n")
     private fun handleExposureModel() {
         if (holder != null) {
-            val superUserManager = SuperUserManager
-            val isExposed = superUserManager.isExposed()
+            val isExposed = SuperUserManager.isExposed()
+            showBoostImage(isExposed)
             if (isExposed) {
-                holder?.binding?.ivIcon?.visibility = View.GONE
-                holder?.binding?.boostImage?.visibility = View.VISIBLE
                 holder?.binding?.tvDesc?.text =
                     "剩余 ${DateUtils2.formatDurationColon(pageListData.exposureRemainTime)}"
                 holder?.binding?.animText?.text = pageListData.exposureCount
@@ -70,25 +69,28 @@
                 }
             } else {
                 anim.cancel()
-                holder?.binding?.ivIcon?.visibility = View.VISIBLE
-                holder?.binding?.boostImage?.visibility = View.GONE
             }
         }
     }
+
+    /** Shows either the boost image or the plain icon, never both. */
+    private fun showBoostImage(show: Boolean) {
+        holder?.binding?.ivIcon?.visibility = visibleIf(!show)
+        holder?.binding?.boostImage?.visibility = visibleIf(show)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun refreshBoostSubTitle(content: String, isAnimStop: Boolean) {
         if (isAnimStop) {
             anim.cancel()
         }
-        if (holder != null) {
-            // The view change goes through the view's post queue so it runs on the UI thread,
-            // while the animator is cancelled at once, before that.
-            holder?.binding?.root?.post {
-                holder?.binding?.tvDesc?.text = content
-                if (isAnimStop) {
-                    holder?.binding?.ivIcon?.visibility = View.VISIBLE
-                    holder?.binding?.boostImage?.visibility = View.GONE
-                }
+        // The view change goes through the view's post queue so it runs on the UI thread,
+        // while the animator is cancelled at once, before that.
+        holder?.binding?.root?.post {
+            holder?.binding?.tvDesc?.text = content
+            if (isAnimStop) {
+                showBoostImage(false)
             }
         }
     }
